The recharge order details list shows every device number as plain text. In a long order, someone looking for one device has to compare similar numbers row by row, and the adapter offers no help with that. A screen should be able to give the adapter a search text and have every occurrence of it stand out in the device numbers, ignoring case and surrounding spaces. The highlight colour should be adjustable, with red as the default. All rows stay in the list at their present positions, the "-" placeholder is never highlighted, and screens without a search text look as they do today.

In onBindViewHolder, the device number goes straight from model["deviceNumber"] into the TextView as a plain string, with "-" when the key is missing. Besides context and data, the adapter's visible state is mListener and jsonObj, and neither of those two influences how a row is drawn. A screen that wants to point at part of a device number therefore has no way to say so. It would have to reach into bound views, and the next bind would overwrite that. The adapter is the right owner, because it is the only place that sets this text on every bind.

The obvious alternative is to filter, so that only matching rows remain. I decide against it because getItemCount returns data.size() and binding reads data[position], so adapter positions and indexes into data are the same thing. Filtering would need a second list or an index mapping. Since data is a JsonArray that a caller can probably change and then announce through a notify call, that mapping could go stale. Highlighting leaves the count, the order and the positions alone, and it still answers the question of where a device is.

I add a keyword property that is empty by default and a keywordColor property that starts as Color.RED. The keyword setter trims its input, because a pasted search text often carries a space that would otherwise prevent every match. It then returns early if the trimmed value equals the current one, so typing a trailing space causes no rebind. The colour setter also ignores an equal value, and it refreshes the rows only when a keyword is set, since the colour has no effect otherwise.

Both setters refresh with notifyDataSetChanged. A ranged change notification would be narrower, but it assumes that the RecyclerView already knows the current row count. If a caller replaces data and sets the keyword before announcing the new data, a range based on the new size could disagree with what the RecyclerView has recorded. The full refresh is safe in that order too, and a new keyword can affect any row anyway. The setters have to be used on the main thread, like any other notify call.

The matching lives in a private highlight function that returns a CharSequence. With an empty keyword or no match it returns the same string it received, so the default path puts exactly today's text into the view. Otherwise it wraps the number in a SpannableString and walks through the matches with indexOf and ignoreCase. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range. The search resumes at the end of the previous match, so matches never overlap and the loop always advances.

Take the device number "A10210" and the keyword "10". At present the view gets the plain string "A10210", whatever the user is looking for. With the new lines the characters are the same, but the ranges 1 to 3 and 4 to 6, with exclusive ends, are drawn in red. For "111" and the keyword "11", only the range 0 to 2 is coloured, because the remaining single digit is not a match of its own.

The placeholder needs care. If the fallback to "-" happened before highlighting, a search for "-" would colour every row that has no device number, as if those rows matched. I therefore call highlight only on a real value and apply the fallback afterwards, so a missing number still gives a plain "-", while "SN-01" has its hyphen coloured. Recycled holders need no cleanup, because every bind assigns the whole text again and a row without a match gets a string without spans.

A test should pin down that an empty keyword yields text without spans, and that "A10210" with " 10 " yields two spans at the ranges above. It should also check that letter case is ignored, that a missing number with the keyword "-" stays unstyled, and that the item count is the same with and without a keyword. The span classes come from Android, so these tests need an instrumented run or a simulated Android environment.

@@ -6,6 +6,10 @@
 package com.veltedex.ytzx.aep.page.dev.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,28 @@
     var mListener: Listener? = null
     var jsonObj: JsonObject = JsonObject()
 
+    /**
+     * Text to highlight in the device numbers, ignoring case and surrounding spaces. Empty means
+     * no highlight. Rows without a match stay in the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of the highlighted matches.
+     */
+    var keywordColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (keyword.isNotEmpty()) notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeOrderDetailsAdapter.Holder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_recharge_order_details, parent, false)
         val vh: RechargeOrderDetailsAdapter.Holder = Holder(v)
@@ -37,12 +63,29 @@
     override fun onBindViewHolder(holder: RechargeOrderDetailsAdapter.Holder, position: Int) {
         val position = holder.adapterPosition
         val model = data[position]?.asJsonObject ?: JsonObject()
-        holder.deviceNumber.text = model["deviceNumber"]?.asString ?: "-"
+        holder.deviceNumber.text = model["deviceNumber"]?.asString?.let { highlight(it) } ?: "-"
         holder.afterTime.text = TimeUtil.getTimeString(model["afterTime"]?.asLong ?: 0L) ?: "-"
     }
 
     override fun getItemCount(): Int {
         return data.size()
+    }
+
+    /**
+     * Colours every match of keyword; returns deviceNumber itself if there is nothing to colour.
+     */
+    private fun highlight(deviceNumber: String): CharSequence {
+        if (keyword.isEmpty()) return deviceNumber
+        var start = deviceNumber.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return deviceNumber
+        val text = SpannableString(deviceNumber)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = deviceNumber.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     /**
